The skip controls in the story scenes disagree about when they unlock SelectLevel.openWj. Skipping with the right key unlocks it whenever MapData.LEVEL_TYPE is 5, whatever the scene. So skipping the boss taunt, or any slideshow, can unlock it before the last boss is beaten. Touching the skip button unlocks it only on the final boss's defeat scene, and leaving that scene with the back key never unlocks it. The rule should be the same for every way a scene ends: the unlock happens exactly when the WIN scene of the fifth boss ends, whether by its timer, the skip key, a skip touch or back.

Three code paths decide whether a finished story scene unlocks SelectLevel.openWj, and each uses a different rule. In run, the WIN case waits until the caption is fully typed and loop passes 30. Then, if BattleData.curScene is 5, it sets isEnd and openWj together, and otherwise it turns the scene into the NEXT slideshow. In onTouch, the right hit zone sets isEnd and then sets openWj only when type is WIN and curScene is 5. That matches run. In keyDown, DPAD_CENTER with the right button selected sets isEnd and then sets openWj whenever MapData.LEVEL_TYPE is 5. It does this in both the TONGGUAN branch and the branch for every other type, and it never looks at type. KEYCODE_BACK sets isEnd and plays the click sound, but it never touches openWj.

The cause is that the unlock is written inline at each exit, and the key handler was written against a different flag from the other two. A comment in the touch branch even points this out ("The right key checks MapData.LEVEL_TYPE, but this touch branch sets openWj only for a WIN scene on curScene 5"). The rule that matches the story is the one run and onTouch already share. The reward belongs to the moment the fifth boss's defeat line is left. The taunt before the fight, the opening slideshow and any NEXT slideshow should not grant it.

Take an example where curScene is 5 and MapData.LEVEL_TYPE is 5. The game shows the BOSS taunt, and the player presses right and then center to skip it. Today openWj becomes true before the fight has even started. Under the new rule the taunt ends, isEnd is true, and openWj stays as it was. Now the fifth boss is beaten and the WIN scene plays. If the player presses back halfway through the caption, today isEnd becomes true and openWj is not set, so the unlock is lost. Under the new rule the same press sets both. Touch already behaves this way, so after the change the key path and the touch path agree.

One fix the code suggests is to flip onTouch over to the MapData.LEVEL_TYPE check so that touch matches the key. That would copy the early unlock into the touch path as well, and it would still disagree with run, which keys on BattleData.curScene and type WIN. Another is to copy the type-and-curScene condition into each key branch and into BACK. That would work, but it would leave four separate copies of the same rule side by side, which is exactly how the paths drifted apart. I would rather have one small private method that ends the scene. It sets isEnd and, only when type is WIN and BattleData.curScene is 5, sets SelectLevel.openWj. Every exit that means "this scene is over" calls it.

The callers are the timer branch of the WIN case in run, the BACK key, both right-button branches of DPAD_CENTER, and the right touch zone. In run, the curScene 5 branch becomes a single call. The loop reset and the changeNext call for earlier scenes stay exactly as they are. In the BACK case the call takes the place of the bare isEnd assignment, and the sound still plays after it as it does now. In onTouch the sound still plays first and the call follows, so that branch keeps its present order and result.

The TONGGUAN right button needs some thought. Today it unlocks openWj when LEVEL_TYPE is 5. The other three ways out of TONGGUAN never unlock anything: stepping past the last slide with the left key or left touch, touching the right zone, and pressing back. With the shared method, the TONGGUAN skip unlocks nothing, because its type is not WIN. The ending slideshow probably comes after the final WIN scene, and every exit from that WIN scene now unlocks, so the TONGGUAN check adds nothing. Dropping it makes the key agree with the touch zone on the same screen. This is a change a caller could notice. It only matters if an ending is ever shown without the final WIN scene first, and I still have to check whether SelectLevel ever does that.

I am leaving the two TONGGUAN "last slide" endings alone, in both keyDown and onTouch. They set isEnd, clear loop and swap the caption to "未完待续~". None of them touch openWj today, and the new method would not set it for TONGGUAN either. Routing them through the method would change nothing, so they keep their own lines.

The NEXT type needs a check too. changeNext switches type from WIN to NEXT, and run calls it only when curScene is not 5. A NEXT scene therefore never sits on curScene 5 through that route. Even if one were built directly with curScene 5, the type check in the new method keeps it from unlocking. Skipping a NEXT slideshow for scenes 1 to 4 unlocks nothing before or after the change, unless LEVEL_TYPE happened to be 5. In that case the old key path unlocked wrongly and the new one does not.

Some scenes stay as they are. A WIN scene on scenes 1 to 4 skipped by key no longer unlocks when LEVEL_TYPE is 5. It still sets isEnd, so the NEXT slideshow is still skipped along with it, just as the touch skip does today. The BOSS scene MainGame creates with new JuQing(1) also no longer unlocks on a key skip. Its timer never unlocked, and neither did a touch, so the key now matches both.

Removing both MapData.LEVEL_TYPE checks leaves the MapData import unused, so I drop it together with them. Nothing else in the class refers to MapData. No public names change. isEnd(), setEnd, keyDown, onTouch, run, draw and free keep their signatures, and SelectLevelTest's assignment of JuQing.WIN to juqingType still compiles.

The comments next to the changed lines have to say the new rule. The run comment should still say that scene 5 ends the story, and that ending the scene is what unlocks openWj. The key comments can no longer mention MapData.LEVEL_TYPE. The touch comment that points out the mismatch with the right key becomes false once the key matches, so it goes. The new method gets a short comment listing every route that leads to it. That way the next person who adds an exit knows to call it instead of setting isEnd directly.

A test should pin the rule across the whole matrix. Construct each type, set BattleData.curScene to 5, and drive each exit. Press right then center, press back, touch the right zone, and for WIN let run tick until the scene ends. Then assert that openWj is set only for the WIN type. Then repeat with curScene 4 and assert that nothing unlocks, including when MapData.LEVEL_TYPE is 5. For WIN on scene 4, the run path should still leave isEnd false and the type changed to NEXT.

For the BACK and touch cases, the test needs MainCanvas.mc.sound to exist, because both paths play the click before or after ending. SelectLevelTest probably already sets that up. If it does not, the test has to stub it before it calls keyDown with the back key or onTouch.

One more case is worth a test: openWj is never cleared by this class. A scene that does not unlock must leave a true value that was already set. Since the method only ever sets the flag and never resets it, a check that a BOSS skip after an earlier unlock leaves openWj true would guard that.

@@ -15,7 +15,6 @@
 import android.tlcs.data.BattleData;
 import android.tlcs.data.Bit;
 import android.tlcs.main.MainCanvas;
-import android.tlcs.map.MapData;
 import android.tlcs.utils.Father;
 import android.tlcs.utils.ImageCreat;
 import android.tlcs.utils.Tools;
@@ -383,13 +382,13 @@
 				indexStr++;
 			} else {
 				loop++;
-				// After 31 ticks with the full caption shown, scene 5 ends the story and sets
-				// SelectLevel.openWj; earlier scenes go on to their NEXT slideshow.
+				// After 31 ticks with the full caption shown, scene 5 ends the story, and ending
+				// this final WIN scene sets SelectLevel.openWj; earlier scenes go on to their NEXT
+				// slideshow.
 				if (loop > 30) {
 					loop = 0;
 					if (BattleData.curScene == 5) {
-						isEnd = true;
-						SelectLevel.openWj=true;
+						finish();
 					} else {
 						changeNext(NEXT);
 					}
@@ -420,7 +419,9 @@
 	public void keyDown(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			isEnd = true;
+			// Leaving with the back key counts the same as skipping, so the final WIN scene
+			// still sets SelectLevel.openWj.
+			finish();
 			MainCanvas.mc.sound.start(0);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -457,21 +458,16 @@
 						indexStr = ziMu.length();
 					}
 				} else if (index == 1) {
-					isEnd = true;
-					// Choosing the right button also sets SelectLevel.openWj when
-					// MapData.LEVEL_TYPE is 5.
-					if (MapData.LEVEL_TYPE == 5) {
-						SelectLevel.openWj = true;
-					}
+					// The right button skips the ending; like the touch zone, it unlocks nothing
+					// here, since only the WIN scene of curScene 5 sets SelectLevel.openWj.
+					finish();
 				}
 			} else {
 				// For the other types the left button does nothing; only the right button ends the
-				// scene.
+				// scene, and it sets SelectLevel.openWj only when that scene is the WIN scene of
+				// curScene 5.
 				if (index == 1) {
-					isEnd = true;
-					if (MapData.LEVEL_TYPE == 5) {
-						SelectLevel.openWj = true;
-					}
+					finish();
 				}
 			}
 			break;
@@ -509,14 +505,23 @@
 			// ends the scene for any type.
 			MainCanvas.mc.sound.start(0);
 
-			isEnd = true;
-			// The right key checks MapData.LEVEL_TYPE, but this touch branch sets openWj only for
-			// a WIN scene on curScene 5.
-			if (type == WIN && BattleData.curScene == 5) {
-				SelectLevel.openWj = true;
-			}
-		}
-
+			// Like the right key, this sets openWj only for a WIN scene on curScene 5.
+			finish();
+		}
+
+	}
+
+	/**
+	 * Ends the scene. Only leaving the defeat line of the last boss (a WIN scene on
+	 * BattleData.curScene 5) sets SelectLevel.openWj, whichever way that scene is left: its own
+	 * timer in run, the right button by key or touch, or the back key. Every exit that skips or
+	 * finishes a scene should come through here so the unlock rule stays in one place.
+	 */
+	private void finish() {
+		isEnd = true;
+		if (type == WIN && BattleData.curScene == 5) {
+			SelectLevel.openWj = true;
+		}
 	}
 
 	public boolean isEnd() {
